A screen that opens a hand-picked list of events can pass its own "title" extra, but without a category the navigation bar ignores it and always shows the general events heading. The fragment ends up with that heading too. A non-blank title should appear in both places. A category's title should still win, and a missing or blank title should keep today's heading. Callers that already send a title will see the difference. Opening such a list should also take one call, without knowing the extra names or what kind of list can travel in an intent.

The screen already half supports a caller's own heading. In onCreate, when there is no category, the fragment gets the "title" extra through setTitle. But the comment just below says that a later call runs after both earlier setTitle calls and passes whatever getNavTitle returns. So the title from the intent is read, handed over and then replaced.

The cause sits in initComponents. It knows only two sources for the navigation title: the category, if one was sent, and otherwise the TabEvent config with the menu_event translation as its default. The "title" extra never reaches setNavTitle, so getNavTitle probably has no way to return it. The bar and the fragment agree with each other, but on the wrong text for a caller who asked for something specific.

Take an intent with title "Saved events", a list of three events and no category. Under the present lines the first setTitle receives "Saved events", the bar receives the TabEvent value, and the fragment is then given the bar's title. With the new branch, initComponents calls setNavTitle with "Saved events", and the same text comes back through getNavTitle. I am assuming getNavTitle returns what setNavTitle was last given; the base class still has to be checked for that.

I fix this in initComponents and not by dropping the final setTitle in onCreate. Dropping it would leave the fragment with the caller's title while the bar still showed the general one, and a caller who sends no title would leave the fragment with null where it gets the configured heading today. Choosing the right navigation title once, at its source, keeps both in step and leaves the order of calls in onCreate alone.

Precedence needs care. A category is the more specific request and its title is used today, so it stays first, and a caller who sends both a category and a title sees no change. The title extra comes second and the TabEvent config last. The config lookup itself keeps its key and its default, so an intent that carries neither extra behaves as before.

A blank title needs a decision too. An extra holding "" or "   " would leave the bar looking empty, which is worse than the general heading. I put the check in a small private method, getRequestedTitle, which returns null for a missing or blank extra and otherwise the text exactly as sent. With title "   " the bar shows the TabEvent value both before and after the change. onCreate uses the same method, so the two places cannot disagree on what counts as a title.

The other gap is on the calling side. Existing callers build the intent directly from EventsActivity.class, so anyone opening a custom list has to know the two string keys. They also have to know that the list is read back with getSerializableExtra and cast to a List of Event. The List interface is not Serializable, so a variable declared as List<Event> does not even compile as an argument to putExtra without a cast, and the cast fails at run time if the implementation is not serializable.

A static createEventsIntent covers that. It takes the context, a title and a list, and copies the list into an ArrayList, which is Serializable. The events themselves must be serializable too, which is already what the existing extra demands. A null list is left out entirely, because onCreate tests hasExtra and would otherwise pass null on to setEvents. An empty list is still sent, since an empty selection is a legitimate thing to show and differs from sending no selection at all.

The keys become private constants with the same values, "title" and "events", so intents assembled by hand keep working. They can stay private because the new method is the intended way in. I leave the "category" key as it stands, since nothing about that route changes. Existing callers are not required to switch; the one thing they may notice is that a non-blank title they already send now shows when there is no category. The class comment describes where the title comes from, so it has to mention the new source.

Tests should pin the order of the sources: category with title gives the category's title, title alone gives that title in the bar and the fragment, and both a missing and a blank title give the TabEvent heading. For the intent itself, a list that is not an ArrayList should come back with the same events in the same order, a null list should leave the "events" extra absent, and an empty list should leave it present and empty.

@@ -1,12 +1,15 @@
 /*
  * Hosts an events list screen. initComponents reads an optional "category" extra and sets the nav
- * title from it, or from the TabEvent config, and adds a back button. onCreate then builds an
- * EventsFragment with that category or a title, an optional serialized list of events from the
- * "events" extra and the nav title, and puts it into frame_main.
+ * title from it, else from a non-blank "title" extra, else from the TabEvent config, and adds a
+ * back button. onCreate then builds an EventsFragment with that category or a title, an optional
+ * serialized list of events from the "events" extra and the nav title, and puts it into frame_main.
+ * createEventsIntent builds the intent for a given list of events under its own title.
  */
 package com.pribedor.placeapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +22,34 @@
 import com.pribedor.placeapp.objects.EventCategory;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsActivity extends BaseActivity implements OnClickListener {
+
+	/** Heading to show when the intent has no category. */
+	private static final String EXTRA_TITLE = "title";
+
+	/** Serializable List of Event to show. */
+	private static final String EXTRA_EVENTS = "events";
+
+	/**
+	 * Builds an intent that opens this screen with the given events under the given title.
+	 *
+	 * @param title
+	 *            heading of the screen; null or blank falls back to the general events heading
+	 * @param events
+	 *            events to show; null leaves the list out of the intent
+	 */
+	public static Intent createEventsIntent(Context context, String title, List<Event> events) {
+		Intent intent = new Intent(context, EventsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (events != null) {
+			// List is not Serializable by itself, ArrayList is.
+			intent.putExtra(EXTRA_EVENTS, new ArrayList<Event>(events));
+		}
+		return intent;
+	}
 
 	/**
 	 * Assigned only in initComponents from the "category" extra; stays null when the intent has
@@ -40,12 +68,12 @@
 			frag.setCategory(mCategory);
 			frag.setTitle(mCategory.getTitle());
 		} else {
-			frag.setTitle(getIntent().getStringExtra("title"));
+			frag.setTitle(getRequestedTitle());
 		}
 
-		if (getIntent().hasExtra("events")) {
+		if (getIntent().hasExtra(EXTRA_EVENTS)) {
 			// Unchecked cast: the extra must have been stored as a Serializable List of Event.
-			frag.setEvents((List<Event>) getIntent().getSerializableExtra("events"));
+			frag.setEvents((List<Event>) getIntent().getSerializableExtra(EXTRA_EVENTS));
 		}
 		
 		// Runs after both earlier setTitle calls and passes whatever getNavTitle returns.
@@ -67,9 +95,11 @@
 		mCategory = (EventCategory) getIntent().getSerializableExtra("category");
 		if (mCategory != null) {
 			setNavTitle(mCategory.getTitle());
+		} else if (getRequestedTitle() != null) {
+			setNavTitle(getRequestedTitle());
 		} else {
-			// Without a category the TabEvent config is used, with the menu_event translation as
-			// its default.
+			// Without a category or a requested title the TabEvent config is used, with the
+			// menu_event translation as its default.
 			setNavTitle(mTAConfigs.getConfig("TabEvent", mTATranslations.getTranslation("menu_event", "menu_event").getValue()));
 		}
 
@@ -80,6 +110,17 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the title sent with the intent, or null when it is missing or blank.
+	 */
+	private String getRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
